A course's lesson list never shows more than its first ten lessons. Longer courses are cut off, and nothing tells the user that lessons are missing or lets them reach the rest. Scrolling to the end of the list should bring in the following lessons, ten at a time, until the course is complete. Returning from the player, pulling to refresh or receiving the refresh broadcast should update every lesson already loaded rather than shrink the list back to ten. If further lessons fail to load, the rows on screen must stay, and scrolling again should retry. Replies overtaken by a newer refresh should be ignored.

The list asks the server for lessons in one place only, and that call passes a fixed page of 1 and a fixed size of 10. The recycler is set up with setLoadMoreEnabled(false), and the comment beside it says why: nothing ever requests another page. So the tenth lesson is the end of the list for every course, whatever its real length.

Take a course with 23 lessons. Today the first load shows lessons 1 to 10, and a pull, a resume or the refresh broadcast asks for the same ten again. Lessons 11 to 23 can't be reached from this list, and the screen looks just like that of a course with ten lessons. What I want is 10 rows, then 20 after the first scroll to the end, then 23. The third page brings only 3 rows, fewer than the 10 asked for, so paging stops there.

The request already takes a page number and a size, so the protocol needs nothing new. I keep the size at 10 and only let the page number grow. I assume the server honours pages above 1, since the parameter has no other evident purpose, but that should be checked against a course that really has more than ten lessons.

For the trigger I prefer a plain scroll listener on the recycler to the library's own load-more switch. The switch probably expects a footer view and its own listener, and this screen sets up neither. The support library's OnScrollListener is enough, so load-more stays disabled and its comment explains that. I check the position only when scrolling becomes idle. That gives at most one request per gesture, so on a dead network a failed page isn't asked for again on every scrolled pixel. The check accepts a position a few rows short of the end, which starts the request slightly early and tolerates any header or footer rows the recycler may add to the item count.

Paging on its own would make refreshing worse. onResume fetches every time the fragment comes back, and a successful fetch replaces the shared list. With 23 rows loaded, opening lesson 18 and closing the player would cut the list back to 10 and lose the user's place. So a refresh has to cover every page already loaded, which also picks up a study status that may have changed on a later page.

There are two ways to do that. One request with a size of 10 times the loaded pages is shorter, but it relies on the server accepting sizes this screen has never sent, and a silent cap would cut the list again. I re-read the pages one after another at the usual size, collect them in a fresh list, and swap that list in once the last page has arrived. The cost is three small requests instead of one when three pages are loaded. For a course with a single loaded page the traffic is what it is today.

Collecting first means the user never sees a half-refreshed list. The pull spinner then stops when the whole refresh ends, not at the first reply. If any page of a refresh fails, the refresh as a whole counts as failed and the error view appears with its retry button, as it does now for the only page. The old rows stay in the field, and the retry covers the same pages.

A failed next page is a different case, because the user already has good rows in front of them. Covering those with a full error view would be a poor answer, so the failure leaves the list and the page count alone, and the next scroll to the end asks for the same page again.

Overlapping requests matter more once state spans several pages. initData and onResume both start a fetch, and today each reply simply overwrites the list. With paging, a late page 3 could be added to a list that a refresh has just rebuilt. I give each refresh a number, and every reply compares the number it started with against the current one. An older reply is dropped entirely, because the newer refresh will settle the spinner and the overlay. The price is that the first reply on opening may be discarded in favour of the second, a short delay I accept. While anything is in flight, the scroll listener starts nothing.

Page boundaries can move while the user reads. Say ten lessons are loaded and a new lesson is then published at the top of the course. Page 2 now begins with the lesson that used to be tenth. Adding the page blindly would show that lesson twice. I skip any row whose lesson id is already in the list, so 9 of the 10 rows are added and the list holds 19. The next refresh picks up the new lesson. The first page is compared against an empty list, so its rows go in exactly as the server sends them. A removed lesson can shift one out of sight until the next refresh, which I think is tolerable.

The end of the list needs a clear rule. A page with fewer than 10 rows is the last. A course with exactly 20 lessons returns a full second page, so one more request goes out, and either an empty rs or the dataSucceedFlag0 callback ends the paging with the 20 rows intact. I also stop when a full page adds no new row; otherwise a server that ignored the page number would be asked for ever.

On page 1 the present rules have to hold. An empty rs keeps earlier rows if there are any and shows the empty view otherwise, while dataSucceedFlag0 shows the empty view even when rows exist. Only for later pages does that callback mean the end of the list. This is an inference from how it is treated now, and it is worth confirming.

The adapter gets a new list object each time, as it does now. When the next page is appended I copy the current rows before adding to them, because I don't know whether setData keeps the reference or clears and refills its own list, and handing it back the same object could empty it. The row binder and the click handler keep indexing the same field, so positions still agree. All the fetches concern the same user and course, so the entry points no longer pass those along, and the three identical retry handlers become one. CurriList_Activity2 creates the fragment through newInstance with the course id, purchase flag and fee, and that stays as it is.

A test with a fake request layer should pin down the 23-lesson case: 10, 20, then 23 rows, with no fourth request. It should also check that a resume at 23 rows asks for pages 1 to 3 and changes the list only once, that a failed second page leaves 10 rows and is asked for again on the next gesture, that a reply overtaken by a refresh changes nothing, and that an overlapping page gives 19 rows. A ten-lesson course whose second page comes back empty should still show its ten rows and no empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's lessons in a pull-to-refresh list and opens the lesson player when a row is
  * tapped. The course id, purchase flag and fee arrive as arguments built by newInstance, are kept
- * across recreation through the saved-state bundle, and are passed on to the player. getLessonList
- * fetches the list in four situations: on first load with a loading overlay, on every resume, on
+ * across recreation through the saved-state bundle, and are passed on to the player. Lessons come
+ * in pages: loadNextPage adds one when a scroll ends near the bottom, and reloadLessons fetches
+ * all loaded pages again on first load with a loading overlay, on every resume, on
  * pull-to-refresh, and when the refresh broadcast arrives. Each successful fetch replaces the
  * shared list that both the row binder and the click handler index into, and mLoadHelpView
  * switches between loading, empty, error and content states.
@@ -43,13 +44,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriList_Fragment extends BaseFragment {
     @Bind(R.id.recycler)
     HRecyclerView recycler;
     /**
-     * Shared by convert, the click handler and getLessonList; a fetch replaces the reference and
+     * Shared by convert, the click handler and finishFetch; a fetch replaces the reference and
      * hands the same list to the adapter, so row positions and this list always agree.
      */
     List<NewCurriList_Bean.RsBean> newCurriList_beanRs = new ArrayList<>();
@@ -61,6 +64,24 @@
     String courseId ="0";
     boolean isBuy=false;
     int courseFee  = 0 ;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Pages held by newCurriList_beanRs; 0 until a first fetch brings rows.
+     */
+    private int loadedPages = 0;
+    private boolean hasMorePages = false;
+    private boolean isFetching = false;
+    /**
+     * Raised by every reload, so that replies to earlier requests can be recognised and dropped.
+     */
+    private int reloadSeq = 0;
     /**
      * Stores the values as fragment arguments, which the framework keeps when it recreates the
      * fragment, so initView can read them again after recreation.
@@ -91,7 +112,7 @@
         // content states.
         mLoadHelpView = new LoadHelpView(recycler);
         // convert reads from the fragment's list field rather than from the adapter, which works
-        // only because getLessonList assigns the same list to both.
+        // only because finishFetch assigns the same list to both.
         recyclerViewAdapter = new CommonAdapter(context, R.layout.item_newcurri_list, newCurriList_beanRs) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
@@ -127,7 +148,8 @@
                 }
             }
         };
-        // Load-more is off because getLessonList only ever requests page 1 with 10 items.
+        // The recycler's own load-more stays off; the scroll listener set in initListerne asks for
+        // further pages.
         recycler.setLoadMoreEnabled(false);
         recycler.setRefreshEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -168,80 +190,158 @@
                 startNewActicty(intent);
             }
         });
-        // Pull-to-refresh reloads without the loading overlay; every callback of getLessonList
-        // ends the spinner through stopRefresh.
+        // Checks only when a scroll has ended, so there is at most one request per gesture and a
+        // failed page is retried by the next gesture.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = manager.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Pull-to-refresh reloads without the loading overlay; the spinner ends through
+        // stopRefresh once the whole reload has succeeded or failed.
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,false);
+                reloadLessons(false);
             }
         });
     }
     @Override
     protected void initData() {
         // Only this initial load and the retry buttons show the loading overlay.
-        getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,true);
-    }
-    /**
-     * The courseId parameter shadows the field, and the retry callbacks reuse the parameter.
-     */
-    private void getLessonList(String userId, final String courseId, final boolean isShowLoading) {
+        reloadLessons(true);
+    }
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadLessons(true);
+        }
+    };
+    /**
+     * Fetches all loaded pages again, or page 1 when there are none, and overtakes any request
+     * still under way.
+     */
+    private void reloadLessons(boolean isShowLoading) {
         if (isShowLoading) {
             mLoadHelpView.showLoading("");
         }
-        UserRequest.getLessonList(context, userId, courseId, 1, 10, false, new HttpTaskListener() {
+        reloadSeq++;
+        isFetching = true;
+        fetchPage(1, Math.max(1, loadedPages), new ArrayList<NewCurriList_Bean.RsBean>(), true);
+    }
+    private void loadNextPage() {
+        if (isFetching || !hasMorePages) {
+            return;
+        }
+        isFetching = true;
+        // Adds to a copy, so the list the adapter holds never changes behind its back.
+        fetchPage(loadedPages + 1, loadedPages + 1, new ArrayList<NewCurriList_Bean.RsBean>(newCurriList_beanRs), false);
+    }
+    /**
+     * Collects the pages from page to lastPage in rows, one request after another, and shows them
+     * together once the last one has arrived.
+     */
+    private void fetchPage(final int page, final int lastPage, final List<NewCurriList_Bean.RsBean> rows, final boolean isReload) {
+        final int seq = reloadSeq;
+        UserRequest.getLessonList(context, UserInfoManager.getInstance(context).getUserId(), courseId, page, PAGE_SIZE, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        // Called first in every callback so the pull spinner stops whatever the
-                        // outcome.
-                        stopRefresh();
+                        // A newer reload is under way and will settle the spinner and the overlay.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
                         NewCurriList_Bean newCurriList_bean = new Gson().fromJson(result, NewCurriList_Bean.class);
-                        List<NewCurriList_Bean.RsBean> tempNewCurriList_beanRs = newCurriList_bean.getRs();
-                        // A null or empty rs leaves the previous rows in place; for example, with
-                        // 5 rows shown and an empty reply, the 5 rows stay and the overlay is
-                        // dismissed.
-                        if (tempNewCurriList_beanRs != null && tempNewCurriList_beanRs.size() > 0) {
-                            newCurriList_beanRs = tempNewCurriList_beanRs;
-                            recyclerViewAdapter.setData(newCurriList_beanRs);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        // Checks the field after the possible replacement, so the empty view
-                        // appears only when no rows have ever loaded.
-                        if (newCurriList_beanRs != null && newCurriList_beanRs.size() > 0) {
-                            mLoadHelpView.dismiss();
+                        List<NewCurriList_Bean.RsBean> pageRows = newCurriList_bean.getRs();
+                        if (pageRows == null || pageRows.size() == 0) {
+                            finishFetch(page - 1, false, rows);
+                            return;
+                        }
+                        // A full page without any new row also ends the list, so paging always
+                        // stops.
+                        int added = appendNewRows(rows, pageRows);
+                        boolean hasMore = pageRows.size() >= PAGE_SIZE && added > 0;
+                        if (hasMore && page < lastPage) {
+                            fetchPage(page + 1, lastPage, rows, isReload);
                         } else {
-                            mLoadHelpView.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,true);
-                                }
-                            });
+                            finishFetch(page, hasMore, rows);
                         }
                     }
                     @Override
                     public void dataError(String result) {
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        isFetching = false;
                         stopRefresh();
-                        mLoadHelpView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,true);
-                            }
-                        });
+                        // A failed next page leaves the rows on screen; scrolling again retries.
+                        if (isReload) {
+                            mLoadHelpView.showError(retryListener);
+                        }
                     }
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        // After page 1 this only means that there are no further lessons.
+                        if (page > 1) {
+                            finishFetch(page - 1, false, rows);
+                            return;
+                        }
+                        isFetching = false;
                         stopRefresh();
                         // Unlike an empty rs in dataSucceed, this callback shows the empty view
                         // even when rows from an earlier fetch exist.
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,true);
-                            }
-                        });
+                        mLoadHelpView.showEmpty(retryListener);
                     }
                 }
         );
+    }
+    /**
+     * Skips lessons that rows already holds, which happens when the course changes between two
+     * pages. Returns the number of rows added.
+     */
+    private int appendNewRows(List<NewCurriList_Bean.RsBean> rows, List<NewCurriList_Bean.RsBean> pageRows) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewCurriList_Bean.RsBean row : rows) {
+            knownIds.add("" + row.getLessonID());
+        }
+        int added = 0;
+        for (NewCurriList_Bean.RsBean row : pageRows) {
+            if (!knownIds.contains("" + row.getLessonID())) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+    private void finishFetch(int pages, boolean hasMore, List<NewCurriList_Bean.RsBean> rows) {
+        isFetching = false;
+        stopRefresh();
+        // An empty first page leaves the previous rows and the paging state in place.
+        if (rows.size() > 0) {
+            newCurriList_beanRs = rows;
+            loadedPages = pages;
+            hasMorePages = hasMore;
+            recyclerViewAdapter.setData(newCurriList_beanRs);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        // Checks the field after the possible replacement, so the empty view appears only when no
+        // rows have ever loaded.
+        if (newCurriList_beanRs.size() > 0) {
+            mLoadHelpView.dismiss();
+        } else {
+            mLoadHelpView.showEmpty(retryListener);
+        }
     }
     private void stopRefresh() {
         // A reply can arrive after unbind has nulled recycler, hence the check.
@@ -283,9 +383,7 @@
             // Refreshes silently, without the loading overlay, only for the refresh action the
             // receiver was registered for.
             if (intent.getAction().equals(ReceiverActionConfig.RefreshCurriDataReceiver)) {
-                // The context here is the broadcast's parameter, which shadows the fragment's
-                // context field.
-                getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,false);
+                reloadLessons(false);
             }
         }
     }
@@ -293,7 +391,7 @@
     public void onResume() {
         super.onResume();
         // Re-fetches each time the fragment returns to the foreground, for example when the player
-        // activity closes.
-        getLessonList(UserInfoManager.getInstance(context).getUserId(), courseId,false);
+        // activity closes; all loaded pages are covered, so the list does not shrink.
+        reloadLessons(false);
     }
 }
